With fixing switched on, the yearly QC repair overwrites each broken report in place. The file is emptied before the kept lines are written, so an interruption or full disk can destroy a report, and write errors go unnoticed. The rejected lines are also gone for good.

A report should change only once its repaired content is completely written, and a failed write should stop the run. Operators should also be able to name an optional backup folder that receives each original, never overwriting earlier backups. A backup folder inside the QC report tree should be refused. Without one, no backups are made.

The weak point is `print`. It opens a `PrintWriter` directly on the QC file, and that constructor truncates the file before a single line goes out. From then until the last `println`, the only full copy of the kept lines is the `lines` list in memory. If the process is killed in that window, the report is left empty or cut short.

The second weakness is quieter. `PrintWriter` does not throw when a write fails. It sets an internal flag that only `checkError` reveals, and the present method never asks. On a full disk the loop runs to its end, `close` returns normally, and the caller carries on to the next file as if the repair had worked.

The third is a matter of design. Even a perfect rewrite discards the rejected lines for good. The class comment says `canUse` and `doFix` are open to subclasses, so the rule for what gets dropped can change, and a rule that is too eager would remove good readings from a whole year with no way back. For a one-off migration over archived reports, I want an undo path.

Take a report with the three lines `a=1`, `garbage` and `b=2`, where the kept list is `a=1` and `b=2`. Today the file drops to zero bytes, then receives the two kept lines, and `garbage` exists nowhere afterwards. If the disk fills after the first kept line, the report may end up holding only `a=1`, and nothing is thrown. With the new code the two kept lines go to a separate file in the same day folder, and the report still has all three lines until that file is closed and checked. If the disk fills, an `IOException` is thrown and the report is untouched.

For the swap I use `Files.move` with `ATOMIC_MOVE`, not `File.renameTo`, because `renameTo` reports failure only through a boolean and may refuse an existing target on some platforms. I also avoid `REPLACE_EXISTING`, since an implementation may delete the target first and then fail the move, and my `finally` block would then delete the only good copy. An atomic move either replaces the report or throws. Creating the working file in the report's own folder keeps both on the same file system, which the atomic move needs. This does rely on `java.nio.file`, so the project has to build on Java 7 or later, which is worth checking.

Replacing a file by a move differs from truncating it in one respect that matters: a move needs write access to the folder, not to the file. On a Unix system a read-only report would suddenly be replaceable, whereas opening a `PrintWriter` on it fails today. I do not want the repair to start overriding that mark, so `print` checks `canWrite` first and throws `FileNotFoundException`, the same type the `PrintWriter` constructor raises. A repaired report also becomes a new file, so it carries default permissions. I use `File.createTempFile` because it applies the ordinary defaults, where the `Files` variant typically restricts access to the owner.

The working file sits where the scan looks, so I have to consider what a killed process leaves behind. The `finally` block deletes it on every normal or exceptional exit, but not when the virtual machine dies. A later run would then pick it up as a regular file and add it to `totalFiles`. I give these files a fixed prefix and suffix and have the scan pass over that combination, so the totals keep describing reports only. A genuine report with such a name is very improbable.

For the originals I considered saving just the rejected lines, since they are the obvious loss. But a list of lines without their positions cannot rebuild the report, and the rewrite also changes line endings to the platform's own. A byte-for-byte copy covers all of that and makes recovery a plain file copy. I pass `COPY_ATTRIBUTES` so the backup keeps its modification time, which helps when someone later wonders how old a report is.

Where the copies go matters as much as how they are made. A copy beside the report would be found by the next scan, still contain the bad lines, and be counted and repaired as another broken report. So the backup folder is a location the operator chooses, and below it I repeat the year, station and day folders. Reports with the same file name on different days or at different stations therefore stay apart.

An operator can still point that folder back into the report tree by mistake, so I check it before the progress meter is created and throw `IllegalArgumentException`. The comparison walks up the parents of the canonical path, because a plain string prefix would confuse a folder such as `qc-backup` with one named `qc`, and relative paths would slip through. The check applies even when fixing is off, so a counting run already exposes the mistake.

A second backup of the same report is possible, for example if the report is regenerated or a subclass uses a stricter rule. Overwriting would lose the earliest version, which is probably the most valuable one. If `day.txt` already exists in the backup folder, the next copy becomes `day.txt.1`, then `day.txt.2`. The copy call itself does not allow replacement, so a name that appears in between causes an exception and not a lost backup.

The order is backup first, then rewrite. If the copy cannot be made, the exception leaves the loop before `print` is called and the report stays as it was. I let these failures end the run, as exceptions from reading or opening a file already do, because a full disk or an unreachable backup location would most likely hit every following report too. The reverse case, a backup made and the rewrite then failing, leaves only a spare copy.

The new option is null by default, so existing callers get no extra files and no extra output line. When it is set and fixing is on, the opening lines of the output name the backup location after the station count. I also build the year folder once before the loop, since the location check needs its parent, and each station folder hangs below it exactly as before. `doFix` still decides which files are flagged and `countFixes` is still raised in the same place.

Tests should pin down the behaviour on disk. With fixing on and no backup folder, the three-line example ends as two lines and the day folder holds no extra file. With a backup folder, the copy matches the original bytes, and breaking and repairing the same report again leaves both backups. With fixing off, neither the report nor the backup folder changes. A backup folder equal to the report folder or anywhere below it is refused, while a sibling with a similar name is accepted. A read-only report stays intact and raises an exception, and a leftover working file does not alter the station total.

@@ -1,8 +1,10 @@
 /*
  * Scans one year of QC daily report files for every station in a station group and finds files
  * that hold lines without an '=' sign. load keeps only the lines that canUse accepts and counts
- * the rest. doFix turns that count into a verdict, and when options.doFix is set, print rewrites
- * the file with just the kept lines. Progress is reported to a progress meter and per-station
+ * the rest. doFix turns that count into a verdict, and when options.doFix is set, print replaces
+ * the file with one that holds just the kept lines. The replacement is written completely before
+ * the original is touched, and when options.backupDir is set, the original is copied there first.
+ * Progress is reported to a progress meter and per-station
  * totals go to the optional writer. canUse and doFix are protected, so a subclass can change which
  * lines are dropped and which files count as broken.
  */
@@ -15,14 +17,24 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FixBrokenQCFile {
    public static final int VERSION=3;
+
+   /**
+    * Name pattern of the working files print creates beside a QC file; fixFiles passes over them.
+    */
+   private static final String WORK_PREFIX="fixbrokenqc";
+   private static final String WORK_SUFFIX=".tmp";
 
    public FixBrokenQCFile(){
 
@@ -35,6 +47,13 @@
    public class FixBrokenQCFileOptions {
       public boolean doFix=false;
       public boolean printEachStation=true;
+
+      /**
+       * Where the original of each rewritten file is kept, below year, station and day folders.
+       * Null keeps no originals. It must lie outside the QC daily report folder, otherwise a later
+       * run would scan the backups as reports.
+       */
+      public File backupDir=null;
    }
 
    public final void fixFiles(int year, String stationGroupName, User user, PrintWriter out) throws Exception{
@@ -47,17 +66,27 @@
       }
       List<Object> stationIds=WimnetWebHelper.getWimnetService().getPs().getPsSite().getStationKeys(PsSiteSingleStationSearchKey.BY_STATIONID, stationGroupName);
 
+      File yearFolder=new File(WimnetWebHelper.getWimnetService().getConfiguration().getQCDailyReportDir(), Integer.toString(year));
+
+      // Checked even when doFix is off, so that a counting run already shows the mistake.
+      if (options.backupDir!=null && isInside(options.backupDir, yearFolder.getAbsoluteFile().getParentFile())) {
+         throw new IllegalArgumentException("Backup folder is inside the QC report folder: " + options.backupDir);
+      }
+
       WimnetProgressMeter meter=WimnetWebHelper.getWimnetService().newProgressMeter("fixbrokenqcfiles", user);
       try {
          debug(out, "Year", year);
          debug(out, "Stations", stationIds.size());
+         if (options.doFix && options.backupDir!=null) {
+            debug(out, "Backups", options.backupDir.getAbsolutePath());
+         }
 
          //each station
          for (Object sid: stationIds){
             int countFixes=0;
             int totalFiles=0;
 
-            File stationFolder=new File(new File(WimnetWebHelper.getWimnetService().getConfiguration().getQCDailyReportDir(), Integer.toString(year)), sid.toString());
+            File stationFolder=new File(yearFolder, sid.toString());
             File[] allDays=stationFolder.listFiles();
             if (allDays!=null) {
                meter.action(sid.toString(), allDays.length);
@@ -67,7 +96,7 @@
                	if (dayFolder.isDirectory()) {
                      File[] qcfiles=dayFolder.listFiles();
                      for (File qcFile: qcfiles) {
-                     	if (qcFile.isFile()) {
+                     	if (qcFile.isFile() && !isWorkFile(qcFile)) {
                      	   // totalFiles counts every regular file read, while countFixes counts
                      	   // those doFix flags, whether or not they are then rewritten.
                      	   totalFiles++;
@@ -77,6 +106,11 @@
                            if (doFix(lines, numberOfProblems)) {
                               countFixes++;
                               if (options.doFix) {
+                                 // A failed backup throws here, before the file is touched.
+                                 if (options.backupDir!=null) {
+                                    File backupStation=new File(new File(options.backupDir, Integer.toString(year)), sid.toString());
+                                    backup(qcFile, new File(backupStation, dayFolder.getName()));
+                                 }
                                  print(lines, qcFile);
                               }
                            }
@@ -97,6 +131,26 @@
    }
 
    /**
+    * True if f is the given folder or lies anywhere below it. Canonical paths are compared, so
+    * relative paths and links are resolved first.
+    */
+   private boolean isInside(File f, File folder) throws IOException{
+      File root=folder.getCanonicalFile();
+      for (File current=f.getCanonicalFile(); current!=null; current=current.getParentFile()) {
+         if (current.equals(root)) { return true; }
+      }
+      return false;
+   }
+
+   /**
+    * True for a working file of print, which stays behind only if the process died during a
+    * rewrite.
+    */
+   private boolean isWorkFile(File f){
+      return f.getName().startsWith(WORK_PREFIX) && f.getName().endsWith(WORK_SUFFIX);
+   }
+
+   /**
     * Prints "operation: param" on one line, adding the colon only when both are present; with a
     * null writer nothing is printed.
     */
@@ -121,18 +175,48 @@
    }
 
    /**
-    * PrintWriter(File) truncates the file first, so afterwards it holds only the kept lines, each
-    * ended by the platform line separator.
+    * Copies the file unchanged into the backup folder, creating the folder if needed. An earlier
+    * backup of the same name is kept, and the new one gets the next free number as a suffix.
+    */
+   private void backup(File f, File backupFolder) throws Exception{
+      Files.createDirectories(backupFolder.toPath());
+
+      File target=new File(backupFolder, f.getName());
+      for (int i=1; target.exists(); i++) {
+         target=new File(backupFolder, f.getName() + "." + i);
+      }
+      Files.copy(f.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+   }
+
+   /**
+    * Replaces the file with one that holds only the kept lines, each ended by the platform line
+    * separator. The lines go to a working file in the same folder, which takes the place of the
+    * original only after it was written without an error.
     */
    private final void print(ArrayList<String> linesInFile, File f) throws Exception{
-      PrintWriter out=new PrintWriter(f);
+      // The move below would replace even a read-only file on some platforms.
+      if (!f.canWrite()) {
+         throw new FileNotFoundException("QC file is not writable: " + f.getAbsolutePath());
+      }
+
+      File workFile=File.createTempFile(WORK_PREFIX, WORK_SUFFIX, f.getParentFile());
       try {
-         for (String line: linesInFile){
-            out.println(line);
-            out.flush();
-         }
+         PrintWriter out=new PrintWriter(workFile);
+         try {
+            for (String line: linesInFile){
+               out.println(line);
+            }
+         } finally {
+            out.close();
+         }
+         // PrintWriter never throws on a failed write, it only remembers it.
+         if (out.checkError()) {
+            throw new IOException("Could not write the fixed lines of " + f.getAbsolutePath());
+         }
+         Files.move(workFile.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
       } finally {
-         out.close();
+         // Does nothing after a successful move, as the working file is gone by then.
+         workFile.delete();
       }
    }
 
